Listeners of mark changes can only get the raw array of changes and must sort it out themselves: compare each change's type against several enum constants, cast the generic `mark` field to `NodeMark` or `TextLocation`, and cast the previous location to a text node. The previous offset cannot tell the two kinds apart, because text-location additions also report -1.

The event should answer these questions itself:
- which kind of mark a change concerns,
- whether it was an addition, move or removal,
- the changed mark and previous text node with their proper types,
- the changes of a given type, and whether any exist.

Today `MarkChangeEvent` is a thin carrier. It holds a `MarkManager` source and a `Change[]`, and `getChanges()` returns that array as it was stored. Each `Change` has four public fields. `type` is one of the seven `Type` constants. `mark` is declared as plain `Mark`. `previousLocation` is declared as plain `Node`. `previousOffset` is an int. The two constructors take a `NodeMark` with a `Node`, or a `TextLocation` with a `TextNode` and an offset. Both then widen these into the general field types, so the typed information is gone once a `Change` exists.

Listeners feel this. In the program, a web document view walks `evt.getChanges()` and tests `ch.type == MarkChangeEvent.Change.Type.NODE_MARK_ADDED` or `TEXT_LOCATION_ADDED` in ternaries. A desktop document view loops over every change in the same way. Any listener that wants to do something with the mark has to cast `mark` back to its concrete type. It also has to decide by hand which enum constants count as a node-mark change and which as an addition.

There is also a trap in the code. The comment in the `NodeMark` constructor says -1 in `previousOffset` is what marks a change as a `NodeMark` change. The `TextLocation` constructor does not enforce anything about the offset, though. The manager builds `TEXT_LOCATION_ADDED` changes with a null previous location and an offset of -1. A listener that trusted the field documentation and tested `previousOffset == -1` would misread every added text location as a node mark. The event should give a reliable answer, so listeners do not have to infer one from a sentinel.

First, I give the `Type` enum a few predicates. `isNodeMarkType()` and `isTextLocationType()` sort the six concrete constants into their two families. `isAdded()`, `isMoved()` and `isRemoved()` sort them by kind of change. `UNKNOWN` answers false to all five, which is the honest answer for it. These are plain `this ==` comparisons. I could instead parse `name()` prefixes, but that would tie behaviour to the spelling of the constants. Adding the methods means the constant list now needs a terminating semicolon. The constants and their order stay the same, so `name()` output, `ordinal()` and the existing `toString` of `Change` do not change.

Second, `Change` gets typed views. `getNodeMark()` returns `mark` as a `NodeMark` or null, and `getTextLocation()` does the same for `TextLocation`. `getPreviousTextNode()` returns `previousLocation` as a `TextNode` or null. I base these on `instanceof` of the stored objects rather than on `type`. The fields are public and mutable, and a change built with `Type.UNKNOWN` still carries a real mark. Checking the object means a method never returns a wrongly cast reference and never throws `ClassCastException`. A null `mark` or `previousLocation` simply gives null, because `instanceof` is false for null. The accessors read the fields each time they are called, so they always agree with whatever the fields hold at that moment.

Third, the event gets `getChanges(Change.Type)` and `containsChange(Change.Type)`. The filtered overload returns a new array, in the original order, of the changes whose `type` equals the argument. It is an overload, so the existing no-argument `getChanges()` and every enhanced-for loop over it compile and behave exactly as today. That includes returning the very array passed to `initialize`. `containsChange` stops at the first match, which is what a listener wants when it only needs to know whether, say, any node mark was removed before it repaints.

I prefer these additions to changing what `getChanges()` returns, for example sorting or copying it. The current array identity is documented in `initialize`, and some listener may rely on it. I also considered making the typed accessors throw when the type does not match. That would turn the common "is this one mine?" check into exception handling, so null is the friendlier signal.

Now the edge cases. The default constructor leaves `changes` null until `initialize` is called, and `getChanges()` returns that null today. The new filtered methods must not fail in that state. With a null array, `getChanges(type)` returns an empty array and `containsChange(type)` returns false. The array may also hold null entries, since the event stores whatever it is given, so both loops skip nulls. Because the comparison is `==`, passing null as the type selects changes whose `type` field is null. That is consistent and needs no special case. The filtered array is built through an `ArrayList`, which needs an import of `java.util.ArrayList`. I keep that import separate from the existing `com.obdelio` imports, in the usual order.

One comment needs attention. The note in `initialize` says `getChanges` returns the same array, so later changes to it are visible. That stays true for the no-argument method but not for the new overload, which returns a fresh array each time. I extend the comment to say so, so nobody assumes the filtered result is live. The `@see #getChanges` on the `Change` class javadoc still points at the right method. I add a second `@see` for the filtered form so the two are found together.

Here is an example. An event carries two changes: a `NODE_MARK_ADDED` change for mark m1 with a null previous location, and a `TEXT_LOCATION_MOVED` change for location t1 whose previous location is text node n at offset 4. Today `getChanges()` returns both. Finding the moved location means looping and comparing types, then writing `(TextLocation) change.mark` and `(TextNode) change.previousLocation`. With the new methods, `getChanges(Type.TEXT_LOCATION_MOVED)` returns an array of length one holding the t1 change. On that change, `getTextLocation()` is t1, `getPreviousTextNode()` is n, `getNodeMark()` is null, and `type.isMoved()` and `type.isTextLocationType()` are both true. `containsChange(Type.NODE_MARK_REMOVED)` is false.

A second example is a `TEXT_LOCATION_ADDED` change built with a null location and offset -1. Reading `previousOffset` alone suggests a node mark. Under the new code, `getNodeMark()` is null, `getTextLocation()` returns the location, and `type.isNodeMarkType()` is false. The answer no longer depends on the sentinel.

Tests should cover several things. Each of the seven `Type` constants should give the right five predicate answers, with `UNKNOWN` false throughout. The typed accessors should return null on the wrong kind of mark and on a null field. `getChanges(Type)` should keep order, return a new array, and handle a null changes array and null entries. `containsChange` should agree with a non-empty filtered result. A final check should confirm that `getChanges()` still returns the identical array that was passed to the constructor.

@@ -1,4 +1,6 @@
 package com.obdelio.xmledit.edit;
+
+import java.util.ArrayList;
 
 import com.obdelio.xml.doc.Node;
 import com.obdelio.xml.doc.TextNode;
@@ -15,6 +17,7 @@
      * A change made to a Mark.
      * 
      * @see #getChanges
+     * @see #getChanges(Change.Type)
      */
     public static final class Change
     {
@@ -46,7 +49,49 @@
         {
             UNKNOWN, NODE_MARK_ADDED, NODE_MARK_MOVED, NODE_MARK_REMOVED,
 
-            TEXT_LOCATION_ADDED, TEXT_LOCATION_MOVED, TEXT_LOCATION_REMOVED
+            TEXT_LOCATION_ADDED, TEXT_LOCATION_MOVED, TEXT_LOCATION_REMOVED;
+
+            /**
+             * @return true if this type describes a change of a {@link NodeMark}.
+             */
+            public boolean isNodeMarkType()
+            {
+                return this == NODE_MARK_ADDED || this == NODE_MARK_MOVED
+                    || this == NODE_MARK_REMOVED;
+            }
+
+            /**
+             * @return true if this type describes a change of a {@link TextLocation}.
+             */
+            public boolean isTextLocationType()
+            {
+                return this == TEXT_LOCATION_ADDED || this == TEXT_LOCATION_MOVED
+                    || this == TEXT_LOCATION_REMOVED;
+            }
+
+            /**
+             * @return true if this type describes an added Mark.
+             */
+            public boolean isAdded()
+            {
+                return this == NODE_MARK_ADDED || this == TEXT_LOCATION_ADDED;
+            }
+
+            /**
+             * @return true if this type describes a moved Mark.
+             */
+            public boolean isMoved()
+            {
+                return this == NODE_MARK_MOVED || this == TEXT_LOCATION_MOVED;
+            }
+
+            /**
+             * @return true if this type describes a removed Mark.
+             */
+            public boolean isRemoved()
+            {
+                return this == NODE_MARK_REMOVED || this == TEXT_LOCATION_REMOVED;
+            }
         }
 
         /**
@@ -69,6 +114,31 @@
          * -1 for a changed {@link NodeMark}.
          */
         public int previousOffset;
+
+        /**
+         * @return The changed Mark if it is a {@link NodeMark}; null otherwise.
+         */
+        public NodeMark getNodeMark()
+        {
+            return (mark instanceof NodeMark) ? (NodeMark) mark : null;
+        }
+
+        /**
+         * @return The changed Mark if it is a {@link TextLocation}; null otherwise.
+         */
+        public TextLocation getTextLocation()
+        {
+            return (mark instanceof TextLocation) ? (TextLocation) mark : null;
+        }
+
+        /**
+         * @return The previous location if it is a {@link TextNode}; null otherwise.
+         */
+        public TextNode getPreviousTextNode()
+        {
+            return (previousLocation instanceof TextNode)
+                ? (TextNode) previousLocation : null;
+        }
 
         @Override
         public String toString()
@@ -123,8 +193,8 @@
     public void initialize(MarkManager source, Change[] changes)
     {
         this.source = source;
-        // The array is stored without copying, and getChanges returns the same array. Later
-        // changes to it are visible to listeners.
+        // The array is stored without copying, and getChanges() returns the same array. Later
+        // changes to it are visible to listeners. getChanges(Type) returns a fresh array.
         this.changes = changes;
     }
 
@@ -142,6 +212,40 @@
     public Change[] getChanges()
     {
         return changes;
+    }
+
+    /**
+     * @param type the type of the changes to select.
+     * @return A new array, in the original order, of the changes of the given type;
+     *         empty if there are none.
+     */
+    public Change[] getChanges(Change.Type type)
+    {
+        ArrayList<Change> selected = new ArrayList<Change>();
+        if (changes != null) {
+            for (Change change : changes) {
+                if (change != null && change.type == type) {
+                    selected.add(change);
+                }
+            }
+        }
+        return selected.toArray(new Change[selected.size()]);
+    }
+
+    /**
+     * @param type the type of the changes to look for.
+     * @return true if at least one change has the given type.
+     */
+    public boolean containsChange(Change.Type type)
+    {
+        if (changes != null) {
+            for (Change change : changes) {
+                if (change != null && change.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private MarkManager source;
